A stage 1 password-credential response can be built from a validB and a key of any size, and it is marshalled with whatever sizes it holds. The receiving side only accepts a 64-byte body and always splits it as 32 bytes of validB and 32 bytes of key. Wrong-sized parts therefore produce wire data that the peer rejects, or worse, silently misreads. The response should refuse to produce wire data unless both parts have their fixed sizes. The wire rules should be stated once, so that encoding and decoding cannot drift apart.

The decoding constructor is strict. It requires credential type 2, stage 1 and a length of exactly 64. It then reads 32 bytes into validB and 32 bytes into key. The encoding side has no such rules. The value constructor copies whatever arrays it is given. `marshal` computes `length` as `validB.length + key.length` and writes that number with both arrays. The two halves of the class therefore disagree about what a valid response is, and only the decoder enforces it.

There are two ways this goes wrong. Take a validB of 48 bytes and a key of 48 bytes. Today `marshal` succeeds and announces a length of 96, and `getBytes` returns the bytes. The peer's decoder then throws "SRP6ResolutionResponseS1: Length must be 64." The fault only shows up on the far side, away from where the bad response was built.

The second case is worse: validB of 31 bytes and key of 33 bytes. The announced length is 64, which the decoder accepts. It then takes the first 32 body bytes as validB, and in the read order that means one byte that belonged to the key. Nothing fails, but both values arrive corrupted. For an authenticator proof and an encrypted secret, a silent corruption like this is the worst outcome.

The cause is that the wire constants exist only as bare literals, repeated in the decoder and the encoder, and the sizes appear only in the decoder. `marshal` separately writes `(byte) 1` and `(short) 2`, and `getStage` returns a literal 1. Nothing ties the two directions together. So the fix has two halves. I give the type, stage, the two part sizes and the body length one definition each, as private constants. Then I make `marshal` check both parts against their fixed sizes before it writes anything.

I want the refusal in `marshal`, not in the value constructor. `marshal` already declares `DOFMarshalException`, and `getBytes` already turns any marshalling failure into a null return. A size problem then follows the error path callers of those two methods already have to handle. A check in the constructor would need an unchecked exception. It would also change what `new SRP6ResolutionResponseS1(domain, validB, key)` does for every caller, including the storage code that builds these responses from its own fields. Those arrays are probably 32 bytes each, but that still has to be checked. The getters stay untouched, so a response holding odd-sized arrays can still be inspected; it simply cannot be put on the wire.

Padding or truncating the parts to 32 bytes is the other fix the code suggests. I reject it. It would make `marshal` succeed while changing a cryptographic value, which is just the second failure case moved to a different place. Failing is the honest outcome.

The check goes into a small private static helper. It takes the part's name, the array and the expected size, and it throws `DOFMarshalException` in the file's existing message style, "SRP6ResolutionResponseS1: ..." with a null cause. The message names the part and both sizes. For the 48/48 example the text is "SRP6ResolutionResponseS1: validB must be 32 bytes, not 48.", because validB is checked first. A failure on the sending side then points straight at the offending array. Checking each part separately, and not just their sum, is what catches the 31/33 case. The sum there is correct and only the split is wrong.

After both checks pass, the announced length is always the fixed body length. So `marshal` writes that constant and no longer recomputes it from the arrays. The write order stays the reverse of the read order, key then validB then length, stage and type, so the bytes produced for a correct response are the same as today. The stage byte is still 1 and the type is still the compressed short 2. Only where those values come from changes.

In the decoder, the three comparisons and the two `getByteArray` calls use the same constants. The three exception messages stay word for word, including "Length must be 64.", so anything matching on them sees no change. The existing comment about reading 32 and 32 stays true.

`getStage` returns the stage constant, which is still 1. The domain handling in the decoder is not touched: meta as a `Domain`, otherwise `DOMAIN_BROADCAST`.

Several comments have to change with this. The file header says `marshal` and `getBytes` produce the wire form; it now also has to say they refuse wrong-sized parts and how each one reports it. The class Javadoc gains a sentence that both parts are fixed at 32 bytes. The comment on the reverse write order no longer talks about the decoder accepting the result "only when the two arrays total 64 bytes", because that can no longer happen. The comment in `getBytes` mentions the size refusal as one of the failures that give null.

The factory path and the credentials code that reads `getDomainID`, `getValidB` and `getKey` are unaffected. For any response holding two 32-byte arrays, the only difference is where the constants come from.

A test should pin down several things. A 32/32 response marshals to the same bytes as now and decodes back to equal arrays. `marshal` throws on 48/48 and on 31/33, and `getBytes` returns null for both. A 32/31 response fails on key with the key-specific message. The decoder's three rejection messages are unchanged.

@@ -3,7 +3,9 @@
  * 32-byte encrypted key, and a domain that is never marshalled. The decoding constructor reads a
  * fixed 64-byte body and takes the domain from its meta argument. The value constructor and the
  * getters copy the arrays, so each instance keeps its own bytes and callers cannot change them.
- * marshal and getBytes produce the wire form.
+ * marshal and getBytes produce the wire form, and refuse (marshal throws, getBytes returns null)
+ * when validB or key is not exactly 32 bytes, since the decoder could neither accept nor split
+ * such a body correctly.
  */
 package org.calrarex.internal.protocol.security.credentials.srp6;
 
@@ -17,12 +19,24 @@
 
 /**
  * Last SRP6 resolution response (stage 1): the authenticator proof validB [32] and the shared
- * secret encrypted under K [32]. The domain is not on the wire.
+ * secret encrypted under K [32]. The domain is not on the wire. Both parts have these fixed sizes;
+ * a response built with parts of another size cannot be marshalled.
  */
 public final class SRP6ResolutionResponseS1 implements ResolutionResponse {
     private final DOFObjectID.Domain domain;
     private final byte[] validB;
     private final byte[] key;
+
+    /** Credential type of password credentials on the wire. */
+    private static final short CREDENTIAL_TYPE = 2;
+    /** Stage number of this response. */
+    private static final int STAGE = 1;
+    /** Wire size of the authenticator proof validB. */
+    private static final int VALID_B_LENGTH = 32;
+    /** Wire size of the encrypted key. */
+    private static final int KEY_LENGTH = 32;
+    /** Body length announced in the header, the only one the decoder accepts. */
+    private static final int BODY_LENGTH = VALID_B_LENGTH + KEY_LENGTH;
 
     public SRP6ResolutionResponseS1(final DOFObjectID.Domain domain, byte[] validB, byte[] key) {
         super();
@@ -43,21 +57,21 @@
         super();
         final BufferedPacket bp = BufferedPacket.getBufferedPacket(pkt);
         final short type = bp.getCompressedShort();
-        if (type != 2) {
+        if (type != CREDENTIAL_TYPE) {
             throw new DOFMarshalException("SRP6ResolutionResponseS1: credential type is not password.", null);
         }
         final int stage = bp.getByte();
-        if (stage != 1) {
+        if (stage != STAGE) {
             throw new DOFMarshalException("SRP6ResolutionResponseS1: stage is not 1.", null);
         }
         final int length = bp.getCompressed3Byte();
         // Any other length is rejected, so the body is always read as 32 bytes of validB followed
         // by 32 bytes of key.
-        if (length != 64) {
+        if (length != BODY_LENGTH) {
             throw new DOFMarshalException("SRP6ResolutionResponseS1: Length must be 64.", null);
         }
-        this.validB = bp.getByteArray(32);
-        this.key = bp.getByteArray(32);
+        this.validB = bp.getByteArray(VALID_B_LENGTH);
+        this.key = bp.getByteArray(KEY_LENGTH);
 
         // The domain does not come from the packet: a Domain passed as meta is used, and anything
         // else, null included, gives DOMAIN_BROADCAST.
@@ -69,15 +83,20 @@
     public void marshal(DOFMarshalContext context, Object meta, DOFPacket pkt) throws DOFMarshalException {
         final BufferedPacket bp = BufferedPacket.getBufferedPacket(pkt);
 
-        // Written in reverse of the read order, with the length taken from the array sizes. The
-        // decoder accepts the result only when the two arrays total 64 bytes, and it splits them
-        // back as 32 and 32.
-        final int length = validB.length + key.length;
+        // The decoder takes exactly VALID_B_LENGTH bytes of validB and then KEY_LENGTH bytes of
+        // key. Parts of any other size would either be rejected by the peer (wrong total) or be
+        // split at the wrong place (right total, wrong halves), so they are refused here before
+        // anything is written.
+        checkPartLength("validB", validB, VALID_B_LENGTH);
+        checkPartLength("key", key, KEY_LENGTH);
+
+        // Written in reverse of the read order. Both parts have their fixed sizes at this point,
+        // so the announced length is always BODY_LENGTH.
         bp.putByteArray(key);
         bp.putByteArray(validB);
-        bp.putCompressed3Byte(length);
-        bp.putByte((byte) 1);
-        bp.putCompressedShort((short) 2);
+        bp.putCompressed3Byte(BODY_LENGTH);
+        bp.putByte((byte) STAGE);
+        bp.putCompressedShort(CREDENTIAL_TYPE);
     }
 
     public byte[] getBytes() {
@@ -85,7 +104,8 @@
         try {
             marshal(DOFMarshalContext.COMMAND, null, bp);
         } catch (DOFErrorException e) {
-            // A marshalling failure returns null instead of throwing.
+            // A marshalling failure, including a validB or key of the wrong size, returns null
+            // instead of throwing.
             return null;
         }
         return bp.readByteArray();
@@ -109,6 +129,17 @@
     }
 
     public int getStage() {
-        return 1;
+        return STAGE;
+    }
+
+    /**
+     * Refuses to marshal a part whose size differs from its fixed wire size.
+     */
+    private static void checkPartLength(final String name, final byte[] part, final int expected)
+            throws DOFMarshalException {
+        if (part.length != expected) {
+            throw new DOFMarshalException("SRP6ResolutionResponseS1: " + name + " must be " + expected
+                    + " bytes, not " + part.length + ".", null);
+        }
     }
 }
